Whenever the amount field is reformatted, the caret is thrown to the end of the number. Under a French locale it lands just before the trailing symbol. This happens even when the user was typing or deleting in the middle of the amount. Correcting one digit of "$125.50" moves the caret behind the last digit after every keystroke, which makes editing an existing amount awkward. After reformatting, the caret should stay after the same digit it followed before. It should only move where characters have gone: to just after the leading symbol, or to the end of trimmed fraction digits.

In afterTextChanged the watcher takes the whole text and strips the symbol characters, plus spaces when the language is "fr". It trims the fraction with getFilterDecimalAfterTwoPlaces, puts the symbol back and writes a styled builder into the field. The caret is then placed without regard to where it was. The non-French branch calls setSelection(moneyString.length()), and the French branch calls setSelection(moneyString.length() - fSymbol.length()). Both put the caret directly behind the last character of the amount. setText resets the selection anyway, so the caret's earlier position is simply lost.

That is harmless while someone types left to right, but not for any edit in the middle. Take symbol "$" and the text "$125.50". The user puts the caret after "1", at index 2, and types "9". The Editable becomes "$1925.50" with the caret at 3. The rebuilt string is the same "$1925.50", yet the present code sets the selection to 8, so a second digit typed would land after "50", which was not intended.

What I want is to remember how many characters of the amount itself stand before the caret, then put the caret after that many amount characters in the rebuilt text. Symbol characters, and spaces under French, are removed by the replaceAll calls, so they must not be counted. The count has to be taken from editText.getSelectionEnd() before setText runs. Within afterTextChanged the field's editable is s, so that value is the caret in enterAmount. I compute the language check once into a local boolean. That way the counting and the branching agree on whether spaces are stripped, and the Locale lookup is not done twice.

A simpler idea that the code suggests is to keep the caret's distance from the end of the text, since both branches already measure from the end. That fails whenever the fraction is trimmed or the trailing French symbol is re-inserted, because the tail of the string is exactly what changes. Counting kept characters from the start is steadier. getFilterDecimalAfterTwoPlaces only ever cuts characters off the end, or empties the string when the dot comes first. So the first n kept characters of the input are still the first n characters of the trimmed amount, or the amount is shorter and the caret belongs at its end. Clamping the count to amount.length() covers both cases. In the non-French branch the symbol's length is then added, because the symbol leads. In the French branch the amount leads, so the clamped count is the position directly. To make this readable I keep the trimmed amount in its own local in each branch and build moneyString from it.

The counting goes into a small private helper. It walks the text up to the caret and counts characters that are neither contained in symbol nor, under French, a space. For ordinary symbols such as "$" or "€", or multi-letter ones, that matches what the character class "[" + symbol + "]" removes, since each character of the class is stripped individually. A symbol holding regex-special characters could make the class behave differently. I take symbols from Utils.getCurrencySymbol to be probably plain text, so I am not touching the regex here. If the caret is missing (getSelectionEnd returns -1) or out of range, the helper treats it as standing at the end. Then the count is at least the amount's length and the clamp yields exactly the old position.

The same example under the new lines: "$1925.50" with the caret at 3 has two kept characters before it, "1" and "9". The amount is "1925.50", so the caret goes to 1 + min(2, 7) = 3, right after the typed "9". For a trimmed fraction, take "$12.34" with the caret after "3" and a typed "9". That gives "$12.394" with the caret at 6, and five kept characters before it. getFilterDecimalAfterTwoPlaces returns "12.39", so the caret goes to 1 + 5 = 6, after "9", and the surplus "4" is gone. The French case works the same way. For "12 €", typing "3" after "1" gives "132 €" with the caret at 2. The count is 2 and the amount is "132", so the caret lands at 2 instead of the old 3.

Edge cases keep their present results, except a deletion of the symbol. Typing a first digit into an empty field puts the caret behind it in both locales, as before. Backspacing over the leading "$" in "$12" leaves "12" with the caret at 0. The count is 0, so the caret goes just after the re-inserted symbol, which is the only sensible place. Input such as ".5" is emptied by getFilterDecimalAfterTwoPlaces, and the clamp brings the caret to the amount's start. Nothing about the produced text changes: the same strings reach SpannableUtils and setText. The listener is still removed and re-added around the replacement, and setCurrencyCode and getFilterDecimalAfterTwoPlaces keep their signatures. The two fragments that subclass the watcher inline keep working unchanged.

The header comment says only that the styled result goes back into the field. I extend it to say that the caret stays after the same amount character, so it describes the new behaviour.

A test should pin down a middle insertion in both locales, "$125.50" to "$1925.50" with the caret at 3 and "12 €" to "132 €" with the caret at 2. It should also cover a fraction trimmed while the caret sits inside it, a deletion of the symbol, and a field with no selection, where the caret must still end up behind the last digit.

@@ -2,8 +2,10 @@
  * Reformats an amount field after each edit so that it shows the symbol for a currency code and at
  * most two digits after the decimal point. The typed text loses its symbol characters (and, under
  * a French locale, its spaces). Its fraction is then trimmed and the symbol is put back: after the
- * number for French, before it otherwise. The styled result goes back into the field. An empty
- * symbol leaves the text as typed.
+ * number for French, before it otherwise. The styled result goes back into the field, and the
+ * caret is put back after the same character of the amount it followed before, moving only where
+ * the symbol was re-inserted or fraction digits were trimmed. An empty symbol leaves the text as
+ * typed.
  */
 package com.calmerio.android.ui.load.stripe.textwatcher;
 
@@ -43,24 +45,48 @@
     public void afterTextChanged(Editable s) {
         if (!TextUtils.isEmpty(symbol)) {
             String enterAmount = s.toString();
+            boolean french = Locale.getDefault().getLanguage().equals("fr");
+            // The caret is remembered as the number of amount characters before it, since setText
+            // below resets the selection and the stripped characters shift every position.
+            int amountCharsBeforeCaret = countAmountCharsBeforeCaret(enterAmount, editText.getSelectionEnd(), french);
             // The listener is detached while the text is replaced, since setText would otherwise
             // call afterTextChanged again on its own output; it is reattached at the end.
             editText.removeTextChangedListener(this);
-            if (Locale.getDefault().getLanguage().equals("fr")) {
+            if (french) {
                 String fSymbol = " " + symbol;
-                String moneyString = getFilterDecimalAfterTwoPlaces(enterAmount.replaceAll("[ " + symbol + "]", "")) + fSymbol;
+                String amount = getFilterDecimalAfterTwoPlaces(enterAmount.replaceAll("[ " + symbol + "]", ""));
+                String moneyString = amount + fSymbol;
                 SpannableStringBuilder spannableStringBuilder = SpannableUtils.getSpannableStringBuilderFR(symbol, moneyString, false);
                 editText.setText(spannableStringBuilder);
-                editText.setSelection(moneyString.length() - fSymbol.length());
+                editText.setSelection(Math.min(amountCharsBeforeCaret, amount.length()));
             } else {
-                String moneyString = getFilterDecimalAfterTwoPlaces(enterAmount.replaceAll("[" + symbol + "]", ""));
-                moneyString = symbol + moneyString;
+                String amount = getFilterDecimalAfterTwoPlaces(enterAmount.replaceAll("[" + symbol + "]", ""));
+                String moneyString = symbol + amount;
                 SpannableStringBuilder spannableStringBuilder = SpannableUtils.getSpannableStringBuilder(symbol, moneyString, false);
                 editText.setText(spannableStringBuilder);
-                editText.setSelection(moneyString.length());
+                editText.setSelection(symbol.length() + Math.min(amountCharsBeforeCaret, amount.length()));
             }
             editText.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Counts the characters before the caret that survive the stripping in afterTextChanged: those
+     * that are not part of the symbol and, under a French locale, not a space. Trimming only ever
+     * shortens the amount from its end, so this many leading amount characters still precede the
+     * caret afterwards. A missing or out-of-range caret counts as standing at the end of the text,
+     * which puts the caret behind the last digit as before.
+     */
+    private int countAmountCharsBeforeCaret(String text, int caret, boolean french) {
+        int end = caret < 0 || caret > text.length() ? text.length() : caret;
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            char c = text.charAt(index);
+            if (symbol.indexOf(c) == -1 && !(french && c == ' ')) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
